The RenderNode helper is missing the scale setters that the API 29 render-node wrapper already calls for X and Y scale. That wrapper cannot build, and graphics layers on that path can never be scaled. Scale along each axis should be forwarded to the node the same way translation and rotation are.

Camera distance has a related problem. The platform node throws for negative or non-finite distances, so one bad value crashes drawing. A negative distance should behave like its magnitude, as it does for a View. A non-finite value should leave the current distance unchanged.

This helper is a set of thin static forwarders. Most of them take an android.graphics.RenderNode and a value and call the matching setter on the node. Translation, rotation, pivot, clipping, shadow colours, position and camera distance are all covered. Scale is not. The API 29 wrapper calls RenderNodeHelper.setScaleX(this.renderNode, f) and RenderNodeHelper.setScaleY(this.renderNode, f) next to the pivot and rotation calls. Neither name is declared here, so those calls cannot resolve. That is the main defect. The wrapper expects a scale forwarder per axis and the helper never provides one.

The fix for scale is to add two forwarders in the same shape as the others. They take the node and a float, call renderNode.setScaleX(f) or renderNode.setScaleY(f), and return void. A caller using them as plain statements needs nothing more. I will put them directly after setTranslationX and setTranslationY. The file has no strict ordering, but pairing each axis's transform setters makes the gap harder to reintroduce.

I considered one method taking both scale factors. It would not match the two single-axis calls the wrapper already makes, and every other transform here is split per axis. Two methods is the shape that fits.

While checking the transform setters against the platform, camera distance stands out as the one whose argument the platform restricts. RenderNode.setCameraDistance throws IllegalArgumentException when the distance is negative or not finite. Right now setCameraDistance passes f straight through, so any negative or infinite value becomes an exception in the middle of updating a layer. A View's setCameraDistance accepts either sign and uses the magnitude. Code moving from the View world to render nodes can therefore send a negative distance that used to be harmless. The wrapper calls RenderNodeHelper.setCameraDistance(this.renderNode, f) with whatever value it received, so the helper is the single place where this can be made safe for every caller.

The new behaviour is simple. If f is NaN or infinite, return without touching the node, so it keeps whatever distance it had. Otherwise pass Math.abs(f). Taking the magnitude matches the View convention, and it is the only reading of a negative distance that makes geometric sense. Dropping non-finite values is better than substituting a default. No single default is right for every layer, and any substitute would silently replace a distance that is currently valid. I will use Float.isFinite for the check. RenderNode itself only exists from API 29, so anything reaching this method is well past the level where that call is available.

One alternative is to clamp in the wrapper instead. But the wrapper is probably not the only route to a node here, and the helper already owns the contract with the platform call. Another option is to rethrow with a clearer message. That still crashes rendering over a value with an obvious meaning, so I prefer normalising.

Here is what changes for concrete inputs. With f = 8.0f, both the present code and the new code call renderNode.setCameraDistance(8.0f), so nothing changes for valid input. With f = -8.0f, the present code hands -8.0f to the node, which throws IllegalArgumentException. The new code calls setCameraDistance(8.0f). With f = Float.POSITIVE_INFINITY, the present code throws and the new code returns early, leaving the previous distance in place. Negative zero becomes 0.0f through Math.abs, which the node accepts, so that edge needs no special case. For scale, setScaleX(node, 2.0f) currently does not exist at all. Afterwards it forwards 2.0f unchanged. Scale values are not validated, because the platform setter places no restriction on them and a negative scale is a legitimate mirror.

Nothing else in the file has to change. The other forwarders, including setPivotX, setPivotY, the rotation setters and resetPivot, keep their current signatures and behaviour. disableClipToBounds stays a separate entry point even though it overlaps setClipToBounds, because something probably relies on it. The PerformancePoint factories have nothing to do with this and stay as they are.

A test on API 29 or later should create a node with createRenderNode and check a few things. setScaleX and setScaleY should be reflected in getScaleX and getScaleY. setCameraDistance with -8.0f should leave getCameraDistance at 8.0f without throwing. After setting 8.0f, passing Float.NaN or an infinite value should leave getCameraDistance at 8.0f. A positive distance should still round-trip unchanged, which pins down that the normalisation does not alter valid input.

@@ -6,6 +6,10 @@
 public abstract class RenderNodeHelper {
     public static void setTranslationX(RenderNode renderNode, float f) {
         renderNode.setTranslationX(f);
+    }
+
+    public static void setScaleX(RenderNode renderNode, float f) {
+        renderNode.setScaleX(f);
     }
 
     public static void setRotationY(RenderNode renderNode, float f) {
@@ -18,6 +22,10 @@
 
     public static void setTranslationY(RenderNode renderNode, float f) {
         renderNode.setTranslationY(f);
+    }
+
+    public static void setScaleY(RenderNode renderNode, float f) {
+        renderNode.setScaleY(f);
     }
 
     public static RenderNode createRenderNode() {
@@ -76,6 +84,11 @@
     }
 
     public static void setCameraDistance(RenderNode renderNode, float f) {
-        renderNode.setCameraDistance(f);
+        // RenderNode throws for negative or non-finite distances. Like View, treat a
+        // negative distance as its magnitude, and keep the current distance otherwise.
+        if (!Float.isFinite(f)) {
+            return;
+        }
+        renderNode.setCameraDistance(Math.abs(f));
     }
 }
